A fullscreen menu promo that cannot be shown immediately is handled unreliably. If the toolbar has no action menu yet, or the promoted item has nothing to point at yet, the promo is silently lost. If it does wait, nothing can stop it: dismissing the fullscreen promo leaves it waiting, and it can still pop up after the user has pressed the badge.

A requested promo should wait until the toolbar can really show it. It should be dropped when promos are dismissed, when another is requested for the same fragment manager, or when its stored progress changes meanwhile. Existing calls must keep working.

The weak point is everything between asking for a promo and showing it. Today promote hands a lambda to runWhenVisible, which either runs it at once when hasRoomFor says yes or sets a ChildAddedListener on the toolbar's container. That covers one happy path, where the container exists and the next child added to it settles the matter. Outside that path the promo is either lost or left with nobody able to stop it.

The first loss is the null container. The call is container?.setOnHierarchyChangeListener, so with no container nothing is scheduled, as the comment there admits. Suppose hasRoomFor is false and container is null because the action menu has not been built. Under the present lines promote returns, the menu comes up a moment later, and no promo appears. That is exactly the moment when waiting matters most.

The second loss sits in the lambda. It checks resolveView(resId) != null only after the room check has passed, and does nothing if the view is missing. By then the listener has already removed itself from its parent, or was never set. So with hasRoomFor true and resolveView null, the promo is used up without being shown, even if the view it needs is added one child later. Room and anchor really form one condition, and both should be part of what is waited for.

The opposite problem is a wait that lives too long. dismissFullscreenPromo looks only for a PromoDialogFragment under the tag and dismisses it. A promo that is still waiting has no fragment, so dismissing finds nothing and the listener stays on the container. When a child is added later, the dialog opens although the caller asked for it to go away. PromoteMenuController calls both dismissFullscreenPromo and promote, and it also stores BADGE_PRESSED as progress, so all of these events can plausibly fall within one wait.

I keep ChildAddedListener as the owner of the wait rather than inventing a second mechanism. It is a public class, so its first three constructor parameters stay as they are and the anchor check comes in as a fourth with a default of true. It gains start, which runs the action immediately or begins to wait, and callOff, which ends the wait. runWhenVisible then only has to build the listener and remember it if it is waiting.

Where to listen follows from what exists. If there is a container, the listener goes there as it does now; otherwise it goes on the toolbar itself, which is also a ViewGroup and reports the menu being added. When a child arrives on a view that is no longer the right target, the listener takes itself off that view and moves to the container. If there is neither container nor toolbar, watch returns false and nothing waits, which matches what happens today without a toolbar. Polling with a posted runnable would be the alternative, but it needs a retry limit and guesses at timing that the hierarchy callback gives for free.

Calling off needs care because a ViewGroup has a setter for this listener but no getter. If callOff set the listener to null, it could wipe a newer one that has since replaced it on the same view. So callOff only marks the listener as finished. If the listener is called again, that call proves it is still the one installed on the parent, and it can safely remove itself then. Until that happens it is inert.

dismissFullscreenPromo is static and receives only a FragmentManager, and PromoteMenuController builds a fresh helper for its promote call, so an instance field in the helper would never reach the next request. The record of waiting promos therefore has to live in the companion, keyed by fragment manager. A plain map would keep activities alive. A WeakHashMap alone is not enough either, since the listener's action captures the fragment manager and a strong value would lead back to its own key. Hence a weak reference on the value side as well; the view that holds the listener keeps it alive for exactly as long as it can still fire.

For the badge, I remember the progress stored at the time of the request and compare it when the action runs. If it has changed, the promo is dropped. I prefer this to requiring NONE, because promote today does not look at progress at all, and a caller that deliberately promotes from another state should still succeed. When the toolbar is ready straight away the two reads follow each other directly, so the immediate case shows the promo as before. The extra read uses the same stored value that PromoteMenuController already checks for its own decisions.

Take a request with container null and hasRoomFor false. Now nothing is scheduled and the result is no dialog, ever. After the change the listener sits on the toolbar; the action menu is added, the listener is still not ready because the menu is empty, so it moves to the container. When the child arrives that gives the promo both room and an anchor, it removes itself and the dialog is shown once.

Take next a request that is waiting on an existing container, followed by dismissFullscreenPromo. At present the next suitable child added opens the dialog. With the new lines finished is already true at that point, so the callback only clears itself from the parent and no dialog opens. The same sequence with progress going from NONE to BADGE_PRESSED instead of a dismissal ends the same way, this time through the comparison inside the promote lambda.

A second promote for the same fragment manager calls off the first before it looks at the toolbar. On a shared container the second listener replaces the first today anyway, so for two waiting requests this changes little. The difference shows when the second request can run at once: the earlier one no longer lingers and turns up later. The latest request winning is the simplest rule to explain, and I put it in the comment on promote along with the other ways a wait can end.

Some limits stay. Setting the listener still replaces any other hierarchy listener on that view, now possibly on the toolbar as well as on the container, and I keep a comment that says so. It probably needs a quick check that nothing else in the program sets one on the toolbar. The callback also still runs the action while the view is being added, as it does at present. The map has no locking, which is fine as long as promos are requested and dismissed on the main thread, and that is where view work belongs anyway.

Tests should pin down the waiting rather than the dialog's looks. With a fake MenuToolbar I want a case where container starts as null and becomes available later, one where room comes before the anchor, and one where neither toolbar nor container exists and start returns false. Beyond that, dismissing during a wait, a second request during a wait, and a progress change during a wait should each leave the action or the dialog unfired. A last case should call off one listener after another has replaced it on the same view, and check that the newer one still fires.

@@ -12,6 +12,8 @@
 import ru.pelraro.analytics.AnalyticsContext
 import ru.pelraro.analytics.AnalyticsLoggers
 import ru.pelraro.ui.fragments.mailbox.menu.Resolution
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PromoteMenuHelper(
         private val context: Context,
@@ -24,6 +26,10 @@
     }
 
     companion object {
+        // Promos still waiting for their toolbar, at most one per fragment manager. The view a
+        // listener is set on keeps it alive; a strong value here would lead back to its own key.
+        private val waitingPromos = WeakHashMap<FragmentManager, WeakReference<ChildAddedListener>>()
+
         fun isPromotable(view: View) = view !is ActionMenuItemView
 
         /**
@@ -54,7 +60,16 @@
                 hasMenuItem(id) && isMissingView(id)
             } ?: false
 
+        private fun callOffWaitingPromo(supportFragmentManager: FragmentManager) {
+            waitingPromos.remove(supportFragmentManager)?.get()?.callOff()
+        }
+
+        /**
+         * Dismisses the fullscreen promo if it is showing and calls off one that is still waiting
+         * for its toolbar, so that it cannot come up later.
+         */
         fun dismissFullscreenPromo(supportFragmentManager: FragmentManager) {
+            callOffWaitingPromo(supportFragmentManager)
             (supportFragmentManager
                 .findFragmentByTag("FRAGMENT_FULLSCREEN_PROMO_TAG") as? PromoDialogFragment)?.dismiss()
         }
@@ -95,13 +110,18 @@
 
     /**
      * Shows the fullscreen promo for the given resource once the toolbar has room for it and
-     * the corresponding view can be resolved.
-     * A missing toolbar action menu gets handled gracefully
+     * the corresponding view can be resolved. Until then the promo waits, also when the toolbar
+     * has no action menu yet. Without a toolbar nothing is shown and nothing waits.
+     * A waiting promo is given up when:
+     * - another promo is requested for the same fragment manager
+     * - [dismissFullscreenPromo] is called for that fragment manager
+     * - the progress stored for the resource has changed by the time the promo could be shown
      */
     fun promote(@IdRes resId: Int, resName: String, resolution: Resolution, supportFragmentManager: FragmentManager) {
-        // If there is no room yet, the promo waits until a child is added.
-        runWhenVisible(resolution) {
-            if (resolveView(resId) != null) {
+        val requestedProgress = getPromoProgress(context, resName)
+        runWhenVisible(resId, resolution, supportFragmentManager) {
+            // The badge may have been pressed during the wait, which makes the promo pointless.
+            if (getPromoProgress(context, resName) == requestedProgress) {
                 showFullscreenPromo(resName, supportFragmentManager)
             }
         }
@@ -129,16 +149,20 @@
         } else null
     }
 
-    private fun runWhenVisible(resolution: Resolution, action: () -> Unit) {
-        toolbarActivity.menuToolbar?.run {
-            if (hasRoomFor(resolution)) {
-                action()
-            } else {
-                // This replaces any hierarchy listener already on the container; with a null
-                // container nothing is scheduled.
-                container?.setOnHierarchyChangeListener(
-                    ChildAddedListener(this, action, resolution)
-                )
+    private fun runWhenVisible(
+        @IdRes resId: Int,
+        resolution: Resolution,
+        supportFragmentManager: FragmentManager,
+        action: () -> Unit
+    ) {
+        // The latest request wins over one that is still waiting.
+        callOffWaitingPromo(supportFragmentManager)
+        toolbarActivity.menuToolbar?.let { toolbar ->
+            val listener = ChildAddedListener(toolbar, action, resolution) {
+                resolveView(resId) != null
+            }
+            if (listener.start()) {
+                waitingPromos[supportFragmentManager] = WeakReference(listener)
             }
         }
     }
@@ -146,18 +170,72 @@
     class ChildAddedListener(
         private val toolbar: MenuToolbar,
         private val action: () -> Unit,
-        private val resolution: Resolution
+        private val resolution: Resolution,
+        private val hasAnchor: () -> Boolean = { true }
     ) : ViewGroup.OnHierarchyChangeListener {
 
+        // Set once the action has run or the wait has been called off.
+        private var finished = false
+
+        /**
+         * Runs the action at once if the toolbar is ready for it, otherwise waits for children to
+         * be added. Returns true if the listener is waiting.
+         */
+        fun start(): Boolean {
+            if (isReady()) {
+                finish()
+                return false
+            }
+            return watch()
+        }
+
+        /**
+         * Ends the wait without running the action. The view is left alone, as it may hold a newer
+         * listener by now; this one removes itself if it is called again.
+         */
+        fun callOff() {
+            finished = true
+        }
+
         override fun onChildViewRemoved(parent: View?, child: View?) = Unit
 
         override fun onChildViewAdded(parent: View?, child: View?) {
-            // Once there is room the listener removes itself, so action runs at most once here;
-            // showFullscreenPromo's tag check blocks a second dialog.
-            if (toolbar.hasRoomFor(resolution)) {
-                (parent as? ViewGroup)?.setOnHierarchyChangeListener(null)
-                action()
-            }
+            // Being called means that this listener is still the one set on parent, so removing it
+            // there cannot drop another one.
+            when {
+                finished -> stopWatching(parent)
+                isReady() -> {
+                    stopWatching(parent)
+                    finish()
+                }
+                parent !== target -> {
+                    // The action menu has come up since, its children are the ones to wait for.
+                    stopWatching(parent)
+                    watch()
+                }
+            }
+        }
+
+        // The toolbar itself is watched as long as it has no action menu.
+        private val target: ViewGroup?
+            get() = toolbar.container ?: toolbar.toolbar
+
+        private fun isReady() = toolbar.hasRoomFor(resolution) && hasAnchor()
+
+        private fun watch(): Boolean {
+            val view = target ?: return false
+            // This replaces any hierarchy listener already on the view.
+            view.setOnHierarchyChangeListener(this)
+            return true
+        }
+
+        private fun stopWatching(parent: View?) {
+            (parent as? ViewGroup)?.setOnHierarchyChangeListener(null)
+        }
+
+        private fun finish() {
+            finished = true
+            action()
         }
     }
 
